The ALERT large button previews cover every starting state with and without an icon, but only at the normal font size. Someone who changes the alert styling therefore cannot see in the preview pane what happens for users who have turned the system font size up, which is when a label beside an icon is most likely to clip, wrap or crowd. Please let us also check each starting state, with the icon, at double the normal font size. The eight existing previews should keep their names and appearance, and the file's comments should stay accurate.

The file exists so that a change to the alert styling can be compared across all states in the preview pane. Its header comment says that eight private functions each make one AirspaceButton call, and that those calls differ only in initialButtonState and iconResId. So state and icon are covered, and everything else is held constant, including the size at which the text is drawn.

The font size is held constant by omission. An annotation such as @Preview(name = "ALERT L Button Disabled Dark With Icon") passes only a name, so fontScale keeps its default of 1f. Text given in sp is then drawn at its nominal size. Android users can raise the system font size, up to 200 percent on recent versions, and nothing here shows the button under that setting. A label that fits neatly at 1f can look fine in the pane and still be cut off on such a device.

The Preview annotation already has what I need: its fontScale parameter changes the density that the composable sees. I therefore don't have to touch AirspaceButton or wrap the call in a custom density provider. The scaled previews can make ordinary calls to the button, which keeps them honest as a check of the real component.

I considered a longer label as another way to stress the layout. It would test width, but it would leave the text height alone, and height is the likelier problem in a button whose size is chosen from a fixed set such as AirspaceButtonSize.LARGE. Font scale grows the text in both directions and corresponds to a real user setting. It also lets the label stay "BUTTON TEXT", so the scaled preview can be compared directly with the normal one.

For the value I choose 2f, the top of the range that Android offers. A milder value such as 1.3f could pass while the largest setting still breaks, whereas a layout that holds at 2f very probably holds below it. As an example, a label set at 16.sp takes 16 dp at the default scale and 32 dp at fontScale 2f. If the button had a fixed height of 40 dp, the first would fit comfortably, while the second would have little room left once line height and padding are counted. Those dimensions are only illustrative, and the button's real ones have to be checked in its own source.

I use the icon variant only. With the icon present the label has less horizontal room, so that is the tighter case, and a scaled version without the icon would add four more panes for little extra information. I do want all four starting states, though. The file's purpose is comparison across states, and the pressed and disabled looks may well use a different text style or border. One scaled preview for each of active, PRESSED_LIGHT, DISABLED_LIGHT and DISABLED_DARK brings the total from eight to twelve.

The active one should leave initialButtonState out. Passing an explicit state would tie the preview to a particular value, whereas omitting it shows whatever a caller gets by default. For the other three I pass the state by name. Each new function goes directly after the existing previews of its state, so the pane lists the normal and scaled versions of one state together. I write 2f in each annotation, because these previews are meant to be read one at a time and each annotation then states its own setup in full.

Two comments stop being true and have to change with this. The header counts eight functions and describes only the pairing of state and icon, so it needs the new count and a mention that the font scale is set in @Preview and not in the call. The comment in the final preview calls it the last of the eight and says that a new AirspaceButtonState value needs a pair of previews. It should sit in the new final function, say twelve, and ask for three previews per state, or the next person to add a state will leave the scaled case out.

Nothing changes for the running app. The new functions are private and take no parameters, like the others, and they carry the same ExperimentalUnitApi marker, so the opt-in requirement is handled in the same way. No import is needed, because fontScale belongs to the annotation that is already in use. The existing preview names stay as they are.

There is no logic here for a unit test to assert. The useful check is to render the pane and confirm that twelve previews appear, and that each Large Font one shows visibly bigger text than the With Icon preview of the same state. If the text does not grow, the button is probably sizing its text in something other than sp, which would be a finding of its own about AirspaceButton. If the label is clipped, that too belongs in the button, and these previews will have done their job by showing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the ALERT-type, LARGE-size AirspaceButton in the Compose preview pane, once for each
- * pairing of a starting state with an icon or none. Eight private preview functions each make one
- * AirspaceButton call that differs only in initialButtonState and iconResId, so a change to the
- * alert styling can be compared across all states side by side. They are private and take no
- * parameters, so only the preview tooling reaches them.
+ * pairing of a starting state with an icon or none, and once more per starting state with the
+ * icon at double the normal font size. Twelve private preview functions each make one
+ * AirspaceButton call that differs only in initialButtonState and iconResId, while the font scale
+ * is set in @Preview, so a change to the alert styling can be compared across all states side by
+ * side. They are private and take no parameters, so only the preview tooling reaches them.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.alert
 
@@ -49,6 +50,20 @@
 }
 
 @ExperimentalUnitApi
+@Preview(name = "ALERT L Button Active Large Font", fontScale = 2f)
+@Composable
+private fun AirspaceAlertLargeActiveWithLargeFontButtonPreview() {
+    // The icon is kept at the doubled font scale because it leaves the label the least room, so
+    // clipping or wrapping shows up here first.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.LARGE,
+        buttonDisplayText = "BUTTON TEXT",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
 @Preview(name = "ALERT L Button Pressed No Icon")
 @Composable
 private fun AirspaceAlertLargePressedWithNoIconButtonPreview() {
@@ -67,6 +82,19 @@
 @Preview(name = "ALERT L Button Pressed With Icon")
 @Composable
 private fun AirspaceAlertLargePressedWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.LARGE,
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        buttonDisplayText = "BUTTON TEXT",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(name = "ALERT L Button Pressed Large Font", fontScale = 2f)
+@Composable
+private fun AirspaceAlertLargePressedWithLargeFontButtonPreview() {
     AirspaceButton(
         buttonType = AirspaceButtonType.ALERT,
         buttonSize = AirspaceButtonSize.LARGE,
@@ -105,6 +133,19 @@
 }
 
 @ExperimentalUnitApi
+@Preview(name = "ALERT L Button Disabled Light Large Font", fontScale = 2f)
+@Composable
+private fun AirspaceAlertLargeDisabledLightWithLargeFontButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.LARGE,
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        buttonDisplayText = "BUTTON TEXT",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
 @Preview(name = "ALERT L Button Disabled Dark No Icon")
 @Composable
 private fun AirspaceAlertLargeDisabledDarkWithNoIconButtonPreview() {
@@ -121,8 +162,6 @@
 @Preview(name = "ALERT L Button Disabled Dark With Icon")
 @Composable
 private fun AirspaceAlertLargeDisabledDarkWithIconButtonPreview() {
-    // This is the last of the eight previews, so a new AirspaceButtonState value needs its own
-    // pair of previews to be covered here.
     AirspaceButton(
         buttonType = AirspaceButtonType.ALERT,
         buttonSize = AirspaceButtonSize.LARGE,
@@ -131,3 +170,18 @@
         iconResId = R.drawable.ic_add
     )
 }
+
+@ExperimentalUnitApi
+@Preview(name = "ALERT L Button Disabled Dark Large Font", fontScale = 2f)
+@Composable
+private fun AirspaceAlertLargeDisabledDarkWithLargeFontButtonPreview() {
+    // This is the last of the twelve previews, so a new AirspaceButtonState value needs its own
+    // three previews (no icon, with icon, large font) to be covered here.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.ALERT,
+        buttonSize = AirspaceButtonSize.LARGE,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonDisplayText = "BUTTON TEXT",
+        iconResId = R.drawable.ic_add
+    )
+}
